getSecondsSinceZeroByTime drops the seconds once the value reaches an hour. Under an hour it gives mm:ss, but from 3600 up it gives hh:mm, so 60 and 3600 both come out as "01:00". The two results cannot be told apart, and the format changes meaning at the hour. Values of an hour or more should show hours, minutes and seconds, while shorter values keep their current form.

The method splits its input into three ranges. Below 60 it returns "00:ss". Below 3600 it returns mm:ss with both parts padded. From 3600 up it works out `hour`, `min` and `sec`, then goes through nested checks on `hour < 10`, `min < 10` and `sec < 10`. Each pair of `sec` branches returns the same string, and none of them uses `sec`. So the last range silently becomes hh:mm. That makes the output ambiguous. 60 seconds gives "01:00" from the mm:ss branch, and 3600 seconds also gives "01:00" from the hour branch. 3599 gives "59:59", then one second later the text reads "01:00". The result also looks like minutes and seconds. Since `sec` is computed and checked but never printed, this is a bug, not a chosen format.

I want the hour branch to return hh:mm:ss, with each part padded to two digits. Hours of 100 or more can still grow wider, as they do now. I could keep the nested structure and change the eight returns so each appends the seconds. That would keep eight nearly identical lines whose only difference is a condition that no longer matters. Padding each part once and joining the three is shorter. It also makes it obvious that all three fields are printed. I will leave the two branches below an hour alone. They already give correct mm:ss and "00:ss" text, and a display built on them probably depends on that width. The stale comment above the hour branch must now say hh:mm:ss with the new example. The method has no Javadoc, so I will add one in the class's Chinese comment style to state both formats.

Some examples, old against new. 3725 is 1 hour, 2 minutes and 5 seconds: today it gives "01:02", afterwards "01:02:05". 3600 gives "01:00" today and "01:00:00" afterwards, so it no longer matches the "01:00" that 60 produces. 360000 gives "100:00" today and "100:00:00" afterwards. 125 still gives "02:05" and 7 still gives "00:07".

The most likely input is the value from `getSecondsSinceZero`, which runs from 0 to 86399. For most of the day that value lands in the hour branch, so this fix affects ordinary output, not a rare case. The largest such input, 86399, becomes "23:59:59". Negative input is outside what the method handles now, and this fix does not change it. Its Javadoc should make no promise about it.

A test should pin the boundaries: 3599 gives "59:59", 3600 gives "01:00:00", and 3659 gives "01:00:59". It should also cover 3725 giving "01:02:05" and 86399 giving "23:59:59", plus one value above 99 hours, such as 360000 giving "100:00:00". One case below a minute and one below an hour, such as 7 and 125, would confirm those branches still produce their current text.

@@ -385,6 +385,9 @@
     }
 
 
+    /**
+     * 将秒数转成时间字符串：不足一小时为mm:ss，满一小时为hh:mm:ss
+     */
     public static String getSecondsSinceZeroByTime(long seconds) {
         long sec = 0;
         long min = 0;
@@ -412,40 +415,15 @@
                 }
             }
         } else {
-            // From one hour up the result is hh:mm, so 3725 gives "01:02", and hours above 99 make
-            // it wider.
+            // From one hour up the result is hh:mm:ss, so 3725 gives "01:02:05", and hours above
+            // 99 make it wider.
             hour = seconds / 3600;
             min = (seconds - hour * 3600) / 60;
             sec = seconds - hour * 3600 - min * 60;
-            if (hour < 10) {
-                if (min < 10) {
-                    if (sec < 10) {
-                        return "0" + hour + ":" + "0" + min;
-                    } else {
-                        return "0" + hour + ":" + "0" + min;
-                    }
-                } else {
-                    if (sec < 10) {
-                        return "0" + hour + ":" + min;
-                    } else {
-                        return "0" + hour + ":" + min;
-                    }
-                }
-            } else {
-                if (min < 10) {
-                    if (sec < 10) {
-                        return hour + ":" + "0" + min;
-                    } else {
-                        return hour + ":" + "0" + min;
-                    }
-                } else {
-                    if (sec < 10) {
-                        return hour + ":" + min;
-                    } else {
-                        return hour + ":" + min;
-                    }
-                }
-            }
+            String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+            String minStr = min < 10 ? "0" + min : String.valueOf(min);
+            String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
+            return hourStr + ":" + minStr + ":" + secStr;
         }
     }
 }
